The status poll repeats itself where it decides whether polling is over. Each kind of answer sets the status on its own, and the two final kinds each end the poll separately, so a new or changed pay status means getting several branches right. The retry limit also reads the same parameter twice for one decision. Please simplify this so that the meaning of a pay status is stated in one place, and so are the rule for ending on an answer and the retry count. Statuses, failure reasons, retry limits and the moment polling ends must stay as they are for callers.

The poll has two decisions about ending, and both are written with more repetition than they need. When an answer arrives, a chain of three branches compares `pay_status` with the service's states. Each branch calls `payParam.setStatus` with its own `ReturnBackEnum` value, and the failed and paid branches each call `finishPay` as well. On each tick, the retry limit is worked out from `getRetryTimes`, which is read once into `paramRetryTimes` for the test and then read again for the value.

The answer branches mix two questions: what a service status means for us, and what the poll does about it. Anyone who adds a final status has to remember both the status assignment and the `finishPay` call. If the second is forgotten, the result looks final while the poll carries on until some other condition stops it. Nothing is wrong with the three branches today, but the rule that every outcome except PAYING is final is only implied by which branches happen to call `finishPay`.

I want to separate the questions. A small private method translates the service's pay status into a `ReturnBackEnum`: CANCELED, INVALIDPAY and FAILED become FAILED, PAID becomes SUCCESS, and anything else becomes PAYING. The handler then sets the status once, fills in the reason if the outcome is FAILED, and calls `finishPay` once if the outcome is not PAYING. The enum the poll already reports with is enough to carry this, so no extra flag or result type is needed. The method depends only on its argument, so it can be static.

A lighter option is to pull out only the three-way failure comparison as a yes-or-no check. That shortens one condition but leaves three status assignments and two `finishPay` calls, which is the actual repetition. Going further and giving `finishPay` a status argument looks tempting, but the null answer also ends the poll, and the comment in that branch says it does so with the null-API code and reason. Such a parameter would need a special case there, so I leave `finishPay` alone and keep the null branch out of this.

Order matters, because `finishPay` probably releases a thread that then reads `payParam`. Today a failed answer sets the status, then the reason, then finishes, and the new lines keep exactly that sequence. Translating the status at the top of the block, before the details are copied, is harmless because the method only compares numbers. The state message is now held in a local, so the null check and the value passed on come from one read; a missing message still becomes an empty string.

Take an answer whose status is INVALIDPAY with no message. The present lines enter the first branch, set FAILED, set the reason to an empty string and finish. With the new lines the outcome is FAILED, the status is set from it, the reason is again an empty string, and the poll finishes because the outcome is not PAYING. For a status that matches none of the four named states, the present lines reach the last branch and set PAYING without finishing; the new lines get PAYING from the fallback return, set it, and skip both conditions.

For the retry limit, a count of 5 gives 5 and a count of 0 gives 30, before and after. The only difference would show if the parameter changed between the two reads: 5 at the test and 0 at the second read gives a limit of 0 today, which ends the poll on that tick. Using `paramRetryTimes` for both makes the value that passed the test the value that is used. The check against `loopCount` stays as it is.

Callers create the command and use `execute`, `cancelPay` and `setCancelFlag`, and none of those signatures move. A test should pin down the outcome for each of the four named statuses and for one unknown status, and check that `finishPay` takes effect for the first four only. It should also cover a failed answer with and without a message, and retry counts of 5, 0 and a negative number.

@@ -119,7 +119,7 @@
                 int paramRetryTimes = payParam.getRetryTimes();
                 // For example, a retry count of 5 allows queries at ticks 0, 2, 4, 6 and 8
                 // seconds, and the tick at 10 seconds finishes; a count of 0 falls back to 30.
-                int retryTimes = (paramRetryTimes > 0 ? payParam.getRetryTimes() : DEFAULT_RETRY_TIMES);
+                int retryTimes = paramRetryTimes > 0 ? paramRetryTimes : DEFAULT_RETRY_TIMES;
                 // check取消动作
                 if (payState == STATE_FINISHED || cancelFlag != 0 || loopCount >= retryTimes) {
                     // Ends without a new query, so payParam keeps the status the last answer left,
@@ -171,7 +171,7 @@
                     }
                     // 检查返回结果
                     if (payResultBean != null) {
-                        int pay_status = payResultBean.getPayStatus();
+                        ReturnBackEnum outcome = toPollOutcome(payResultBean.getPayStatus());
                         int merchantSource = payResultBean.getMerchantSource();
                         int payType = payResultBean.getPayType();
                         int payChannel = payResultBean.getPayChannel();
@@ -186,25 +186,15 @@
                         // Records how many queries had been sent when this answer arrived.
                         payParam.setLoopTimes(loopCount);
 
-                        // Any of these three final failure states ends polling with FAILED and the
-                        // service's message, or an empty reason when the service sends none.
-                        if (pay_status == OnlinePayStatusEnum.CANCELED.getPayStatus() ||
-                            pay_status == OnlinePayStatusEnum.INVALIDPAY.getPayStatus() ||
-                            pay_status == OnlinePayStatusEnum.FAILED.getPayStatus()) {
-                            // 已撤销/无效支付/支付失败
-                            payParam.setStatus(ReturnBackEnum.FAILED.getType());
-                            payParam.setFailReason(payResultBean.getStateMessage() == null ? "" : payResultBean
-                                .getStateMessage());
+                        payParam.setStatus(outcome.getType());
+                        if (outcome == ReturnBackEnum.FAILED) {
+                            // The reason is empty when the service sends no message.
+                            String stateMessage = payResultBean.getStateMessage();
+                            payParam.setFailReason(stateMessage == null ? "" : stateMessage);
+                        }
+                        // Every outcome except PAYING is final and ends polling.
+                        if (outcome != ReturnBackEnum.PAYING) {
                             finishPay();
-                        }
-                        else if (pay_status == OnlinePayStatusEnum.PAID.getPayStatus()) {
-                            // 支付成功
-                            payParam.setStatus(ReturnBackEnum.SUCCESS.getType());
-                            finishPay();
-                        }
-                        else {
-                            // 交易中
-                            payParam.setStatus(ReturnBackEnum.PAYING.getType());
                         }
                     }
                     else {
@@ -288,6 +278,25 @@
     }
 
     /**
+     * Translates the service's pay status into the status reported to the caller. A status that is
+     * neither a failure nor paid counts as still PAYING.
+     */
+    private static ReturnBackEnum toPollOutcome(int payStatus) {
+        // 已撤销/无效支付/支付失败
+        if (payStatus == OnlinePayStatusEnum.CANCELED.getPayStatus() ||
+            payStatus == OnlinePayStatusEnum.INVALIDPAY.getPayStatus() ||
+            payStatus == OnlinePayStatusEnum.FAILED.getPayStatus()) {
+            return ReturnBackEnum.FAILED;
+        }
+        // 支付成功
+        if (payStatus == OnlinePayStatusEnum.PAID.getPayStatus()) {
+            return ReturnBackEnum.SUCCESS;
+        }
+        // 交易中
+        return ReturnBackEnum.PAYING;
+    }
+
+    /**
      * 结束查询
      */
     private void finishPay() {
